When a scanned code is not taken as a device code, nothing says why. The scan page silently moves on, so a code that lacks productKey or deviceName, or is not a URI at all, looks exactly like any other rejected scan. When a device code is accepted, there is also no trace of where its data went: back to the screen that asked for a result, or straight into the bind screen. A code without a bind token passes through unremarked as well.

The plugin should leave debug-level log output that explains each decision. The bind token itself must never appear in the logs.

`isDeviceCode` folds three conditions into one boolean expression: the text must parse to a hierarchical `Uri`, and its query must carry non-empty `productKey` and `deviceName` values. Only the empty-text case has its own early return. When the method answers false, nobody can tell which condition failed. The same method also decides the other plugin's fate, since that plugin accepts any non-empty code that is not a device code. A misrouted scan therefore shows up as the wrong screen opening, with nothing in the log to say why.

`dealCode` has two silent branches. If the context is an `Activity` that was started for a result, the extras go back through `setResult`. Otherwise the plugin opens `BindAndUseActivity` from its own `activity` field. Neither path says which one was taken. That matters because `MainActivity` waits for request code 1, while the BLE setup screen starts the scan page without asking for a result. The token is read with `getQueryParameter("token")` and stored even when it is null, so a code missing its token reaches the bind screen without any hint. The `activity` field can also be null, as the unit test constructs the plugin that way. In that case the else branch ends in a NullPointerException with no context at all.

I will split the boolean expression into early returns, one per condition, each logging its reason at debug level before returning false. The result stays exactly the same for every input; only the order of evaluation is spelled out, and the short-circuiting is preserved. I considered logging once at the call site in `executePlugin`. That would miss the calls made from the other plugin, and it still could not name the failed condition. I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` that reuses `NAME`.

In `dealCode` I read the three query values into locals once. I log productKey, deviceName and only whether a token is present, never its value, because the token is a bind credential. The raw `code` is not logged for the same reason, and the rejection messages give only the failed condition, plus the code length when the text is not a hierarchical URI. A missing token gets a warning. Each branch logs its destination: the caller's short class name on the result path, and on the other path whether the context is a page at all. If `activity` is null, an error is logged just before the existing `startActivity` call. I deliberately keep the crash rather than turning it into a quiet no-op, because this is a diagnostic task and should not change behaviour.

Some examples of what the new lines log:
- "3F2A9C" has no scheme, so `Uri.parse` gives a relative, hierarchical URI with no query. Today it returns false silently. Afterwards it still returns false and logs that productKey is missing from the query.
- "mailto:a@b" is opaque. It now logs the non-hierarchical reason with length=10.
- "https://h/?productKey=a1B2&deviceName=dev01&token=1A2B" still returns true. In `dealCode` it logs productKey=a1B2, deviceName=dev01 and "token present". The extras are identical to today's, because the locals hold the same values that were read inline before.

Edge cases: an empty string or null still returns false before any parsing, now with a log line. A query parameter that is present but empty is treated as missing, exactly as `TextUtils.isEmpty` did before. When the context is an `Activity` started for a result, `getCallingActivity()` is non-null inside that branch, so calling `getShortClassName()` on it is safe. The existing test that expects false for "3F2A9C" keeps passing. It already depends on a runtime where `Uri` works, so `Log` calls should work there too, though that is probably so rather than certain.

A test should pin down that the result of `isDeviceCode` is unchanged across the sample inputs: missing productKey, missing deviceName, opaque text and a full device code. Where the test runtime captures logs, it could also assert that no log line contains the token value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.iot.aep.component.scan.IScanPlugin;
 import com.aliyun.iot.ilop.demo.page.device.bind.BindAndUseActivity;
@@ -17,6 +18,7 @@
  */
 public class AddDeviceScanPlugin implements IScanPlugin {
     public static final String NAME = "AddDeviceScanPlugin";
+    private static final String TAG = NAME;
 
     private Activity activity;
 
@@ -26,15 +28,27 @@
 
     /**
      * True for a hierarchical URI text whose query names productKey and deviceName.
+     * Logs the reason a code is rejected, without logging the code itself.
      */
     static boolean isDeviceCode(String code) {
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "isDeviceCode: empty code");
             return false;
         }
         Uri uri = Uri.parse(code);
-        return uri.isHierarchical()
-                && !TextUtils.isEmpty(uri.getQueryParameter("productKey"))
-                && !TextUtils.isEmpty(uri.getQueryParameter("deviceName"));
+        if (!uri.isHierarchical()) {
+            Log.d(TAG, "isDeviceCode: not a hierarchical URI, length=" + code.length());
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("productKey"))) {
+            Log.d(TAG, "isDeviceCode: no productKey in query");
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("deviceName"))) {
+            Log.d(TAG, "isDeviceCode: no deviceName in query");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,15 +61,32 @@
         Uri uri = Uri.parse(code);
         Intent data = new Intent();
         data.putExtra("result", code);
-        data.putExtra("productKey", uri.getQueryParameter("productKey"));
-        data.putExtra("deviceName", uri.getQueryParameter("deviceName"));
-        data.putExtra("token", uri.getQueryParameter("token"));
+        String productKey = uri.getQueryParameter("productKey");
+        String deviceName = uri.getQueryParameter("deviceName");
+        String token = uri.getQueryParameter("token");
+        data.putExtra("productKey", productKey);
+        data.putExtra("deviceName", deviceName);
+        data.putExtra("token", token);
+        // Never log the token value, only whether it is there.
+        Log.d(TAG, "dealCode: productKey=" + productKey + ", deviceName=" + deviceName
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "dealCode: device code carries no token, bind screen gets none");
+        }
         if (context instanceof Activity && ((Activity) context).getCallingActivity() != null) {
             // The scan page's result reaches the screen that started it for result.
+            Log.d(TAG, "dealCode: returning RESULT_OK to "
+                    + ((Activity) context).getCallingActivity().getShortClassName());
             ((Activity) context).setResult(Activity.RESULT_OK, data);
         } else {
             // Not started for a result (the BLE setup screen's scan icon) or not called from a
             // page: open the bind screen from the main screen directly.
+            Log.d(TAG, "dealCode: " + (context instanceof Activity
+                    ? "scan page not started for result" : "caller is not a page")
+                    + ", opening BindAndUseActivity");
+            if (activity == null) {
+                Log.e(TAG, "dealCode: plugin has no activity to open BindAndUseActivity from");
+            }
             activity.startActivity(new Intent(activity, BindAndUseActivity.class).putExtras(data));
         }
     }
